The connectivity receiver trusts its inputs too much. A broadcast with no action throws before anything is checked. If the mobile network type cannot be classified and comes back null, the interval selection throws and the receiver crashes. A missing connectivity service is not handled either. A network that is available but not yet connected, or a broadcast that says connectivity is gone, is still treated as online: the scheduler gets retuned instead of stopped. Unusable or incomplete states should be read as "no" network. An unreadable mobile type should get the slow "unkown" interval instead of crashing.

Today the receiver compares with `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`, calling equals on the value taken from the intent. An intent without an action gives null there. The receiver then throws a NullPointerException before it even reaches the connectivity check. Turning the comparison around, so the constant is the receiver of equals, makes a null action simply fall through. Nothing else changes for a proper connectivity broadcast.

The next assumption is that `context.getSystemService(Context.CONNECTIVITY_SERVICE)` always returns a manager. On a normal device it does. Still, the cast result goes straight into `getActiveNetworkInfo()` with no check. If the service is missing, the sensible reading is the same as having no active network. So I start networkInfo at null and only ask the manager when there is one. The no-network branch then records "no" and stops the scheduler, which is exactly its current job.

The more important gap is what "usable" means. The present condition is `networkInfo != null && networkInfo.isAvailable()`. isAvailable only says the network could be connected. A network that is still connecting, or is being torn down, reports available and not connected. In that state the receiver currently records "wifi" or a mobile type. It calls `RefreshScheduler.getInstance().setRefreshInterval(sleepSec)` and keeps refreshing over a link that cannot carry traffic.

The broadcast itself can also carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which says outright that nothing is connected. The receiver ignores it today. I want a network counted as usable only when it exists, is available, is connected, and the broadcast does not flag the loss of connectivity. Everything else goes to the existing else branch.

I put that test in a small private static method that takes the NetworkInfo and the intent. It is a pure decision on two values, so it is the natural thing to cover in a test. It also keeps the if line in onReceive readable.

I considered using isConnectedOrConnecting instead of isConnected, but that keeps the very state I want to exclude. The connecting phase is the one where a refresh is pointless. When the link finishes connecting, the system sends another connectivity broadcast, and that one passes the new test. Stopping in between means one more stop/retune cycle. The existing no-network path already depends on that cycle, because after "no" the scheduler is only reached again through setRefreshInterval. So a later setRefreshInterval probably restarts a stopped scheduler. That is worth confirming in RefreshScheduler.

The mobile branch has a sharper failure. `NetworkTypeHelper.getMobileNetworkType(context)` is trusted to return a string. If it returns null, `NetworkTypeHelper.setNetworkType(ntwType)` stores null, and then `ntwType.equals("wifi")` throws. The interval is never updated and the receiver crashes in the middle of a broadcast.

The interval table already has a bucket for a mobile type that cannot be pinned down: "unkown", spelled that way, mapped to 1800 s. So a null or empty mobile type falls back to exactly that string. I keep the spelling, because the comparison below and probably other readers of the helper's network type expect it. A caller that reads the stored type after such a broadcast now sees "unkown" instead of null. Today that path crashes right after storing null, so nothing worked on the old value. I need braces on the mobile branch for the extra statement. The wifi and "other" branches keep their labels.

The wifi-to-mobile hint benefits as a side effect. Today a mobile network that is available but still connecting passes the TYPE_MOBILE test. It can clear bFirst and show the free-flow toast before mobile data actually works. It can also leave mLastNetworkType set from a wifi network that never finished connecting. With the stricter check, both the wifi memory and the one-time hint react only to connected networks. I leave mLastNetworkType alone in the no-network branch. Going from wifi to no network to mobile should still count as leaving wifi, which is what the comment about the last network being wifi describes.

Two examples. First, a connectivity broadcast with an active mobile network, available and connected, where the helper returns null. Today the stored type is null and the equals call throws, so no interval is set. With the change the type becomes "unkown", the else-if chain picks 1800, and both the scheduler and the helper receive 1800. Second, an active wifi network that is available but not connected. Today it records "wifi" and sets 900. With the change it records "no" and calls stop.

The class comment says "no usable network" records "no". I extend it to say what counts as unusable now, and that an unreadable mobile type is treated as "unkown". The comment about other types keeping the 900 default stays true. A test should pin down the usability method for null info, available-but-not-connected, connected with the no-connectivity extra set, and connected without it. It should also feed a null mobile type through onReceive and expect "unkown" and 1800. Finally, a broadcast with a null action should leave the helper and scheduler untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by recording the active network type and retuning how often
  * RefreshScheduler refreshes: 900 s on wifi or 3G, 600 s on 4G, 1800 s on 2G or "unkown", and 900
- * s for any other type. With no usable network it records "no" and stops the scheduler. Static
+ * s for any other type. A mobile type that cannot be read counts as "unkown". With no usable
+ * network (none active, not yet connected, or the broadcast flags that connectivity is gone) it
+ * records "no" and stops the scheduler. Static
  * fields remember that wifi was seen, so the first switch from wifi to mobile in the process can
  * show a free-flow toast once.
  */
@@ -42,19 +44,27 @@
 
 		String action = intent.getAction();
 		Log.i("NetworkStateReceiver", "接收到网络变化广播 : " + action);
-		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+		// An intent without an action is ignored instead of failing on a null comparison.
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			int sleepSec = 900;
 			String ntwType = null;
 			ConnectivityManager connectMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
+			NetworkInfo networkInfo = null;
+			if (connectMgr != null) {
+				networkInfo = connectMgr.getActiveNetworkInfo();
+			}
+			if (isUsable(networkInfo, intent)) {
 				int connectionType = networkInfo.getType();
 				if (connectionType == ConnectivityManager.TYPE_WIFI)
 					ntwType = "wifi";
-				else if (connectionType == ConnectivityManager.TYPE_MOBILE)
+				else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
 					ntwType = NetworkTypeHelper.getMobileNetworkType(context);
-				else // ethernet, VPN, bluetooth ...
+					// The radio type may not be readable; treat it as "unkown" so the
+					// interval checks below pick the slow 1800 s instead of failing.
+					if (ntwType == null || ntwType.length() == 0)
+						ntwType = "unkown";
+				} else // ethernet, VPN, bluetooth ...
 					ntwType = "other";
 				Log.i("NetworkStateReceiver", "接收到网络变化广播 : " + ntwType);
 				if (connectionType == ConnectivityManager.TYPE_WIFI) {
@@ -93,6 +103,7 @@
 				RefreshScheduler.getInstance().setRefreshInterval(sleepSec);
 				NetworkTypeHelper.setSleepSeconds(sleepSec);
 			} else {
+				Log.i("NetworkStateReceiver", "no usable network");
 				NetworkTypeHelper.setNetworkType("no");
 				RefreshScheduler.getInstance().stop();
 			}
@@ -100,4 +111,19 @@
 		
 	}
 
+	/**
+	 * A network counts as usable only when it is reported, available and actually connected, and
+	 * the broadcast itself does not say that connectivity is gone. An available network that is
+	 * still connecting, or is being torn down, cannot carry refreshes yet.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo, Intent intent) {
+		if (networkInfo == null) {
+			return false;
+		}
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		return networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+
 }
